The document numbering period writer can only store a lastNumber that the caller has already worked out. To hand out document numbers, a caller has to read the value, add to it and write it back, so two callers that overlap can give out the same number. We need one step that raises lastNumber of a single period by a given count and returns the new value, saving other supplied fields such as clock and lastUpdate along with it. It must fail and change nothing if the count is below one or the query doesn't match exactly one period. Existing insert and update calls must keep working as they do.

The writer offers two ways to change the table today. insert turns a whole DAO into values and adds a row, and update writes the selected fields of a partial DAO to every row its query matches. Both store what they are given. For most columns that is right, but lastNumber is a counter, and the correct new value of a counter depends on what the table holds at the moment of writing.

Through update, a caller that wants the next number has to learn the current lastNumber somewhere else, add one in memory and pass the result in. Nothing in update ties the written value to the stored one. The WHERE text restricts which rows change, and the return value says how many did, but neither reveals that the counter has moved since it was read.

Take a period with lastNumber 41 and two callers that both read 41. Each computes 42 and each calls update. Both statements succeed, both return 1, the row ends at 42, and two documents carry the number 42. With the new operation, the first call with count 1 stores and returns 42, and the second finds 42 and returns 43. A single call with count 3 on the original row stores and returns 44, which hands out 42, 43 and 44.

The program already has a manager that calls update with a null field selection. What null selects is decided by the field filter, but probably it means every field, so that call likely writes lastNumber along with the rest, as whatever the DAO holds. I leave that route as it is, because writing an absolute value is a legitimate need when a period is corrected or taken over from elsewhere. I only want its Javadoc to say that lastNumber is stored as given and to point to the safer way of handing out numbers.

The new method is advanceLastNumber. It takes the same kind of query as update, a partial period and a count, and returns the resulting lastNumber as a long. Returning the end of the range is enough, because the first number handed out is the result minus count plus one. It also matches what is in the row, so a caller can compare the two directly.

I consider a bare UPDATE that sets lastNumber to itself plus count. The addition would be atomic, but the method also has to return the new value, which means reading it back. If the query filters on a column that the same statement changes, such as clock, the row may no longer match afterwards. Reading first avoids that, and it also lets me check the number of matches before anything is written.

Read and write therefore sit inside one transaction. beginTransaction on SQLiteDatabase starts in exclusive mode, so the lock is held before the read and no other writer can slip in between the read and the update. The success mark is set only after the update returns, and endTransaction runs in a finally block, so any exception on the way rolls the step back. A commit failure in endTransaction also surfaces instead of the return value.

Exactly one matching row is a firm requirement. With no match there is no counter to raise, and returning a number anyway would hand out something nothing records. With several matches there is no single answer, and writing one value to all of them would damage the other counters. The read asks for at most two rows, which is enough to tell one from several, and anything but one raises an IllegalStateException. A null or empty query, which update applies to the whole table, gets through only if the table holds a single period.

A NULL lastNumber counts as 0, so the first call with count 1 on such a period stores and returns 1. I test isNull explicitly, since what getLong gives for a NULL column is left to the cursor implementation. A count of 0 or less is refused before the transaction opens: 0 would return a number that is already in use, and a negative count would move the counter backwards and cause the very duplicates this is meant to prevent.

The partial period is there because a changed counter usually needs fresh bookkeeping. Query criteria can include clock, so anything that looks for changed rows by clock would probably miss an advance that left it alone. Rather than add a parameter per column, I reuse toContentValues, which writes only non-null fields, and then put lastNumber under the same quoted key. That replaces any lastNumber the caller left in the DAO, so a stale one cannot win. The flip side is that any other non-null field is written too, which the Javadoc has to say, so callers pass a DAO with only the intended fields set.

Errors follow the contract in the header comment, where database failures come back as AppException. The count check and the match check run inside the same try block as the database calls, so they are wrapped in the same way and the caller has one exception type to handle. I throw plain runtime exceptions there and let the catch wrap them once. Building an AppException inside the block would only nest one in another.

Two small pieces of the present code become shared. update copies the bind values into a String array inline, and the new method needs the same array for both its read and its write, so the copy moves into a private toBindValues that does exactly what the inline expression does. The table name, spelled out in insert and in update, becomes a private constant, since two more statements would otherwise repeat it. The statements that insert and update send stay the same. The comment on db also changes, because it names only insert and update as writing through the handle.

Nesting deserves a thought, because db is public and a caller may already have a transaction open. In that case the advance commits only when the outer transaction does, which is what someone saving a document together with its number wants. If the advance fails after its own transaction has begun, Android marks the outer transaction for rollback as well, even if the caller catches the AppException. I accept that, since a document saved without its number would be worse.

Tests should pin down the arithmetic first: 41 with count 3 gives 44 both as result and in the row, and NULL with count 1 gives 1. They should check that a supplied clock is stored, that a conflicting lastNumber in the DAO is ignored, and that a query filtering on clock still works when the same call changes clock. For count 0, for no match and for two matches, they should expect an AppException and unchanged rows. Two threads advancing the same period many times should never receive the same number, and the existing insert and update checks should pass untouched.

@@ -2,7 +2,8 @@
  * Writes rows of the document_numbering_period table. insert converts a whole DAO with
  * toContentValues and inserts it with CONFLICT_FAIL. update converts only the selected fields with
  * toUpdateValues, builds a WHERE text and bind values from a CustomPaymentQuery with
- * buildWhereClause, and returns how many rows changed. Column names are double-quoted but not
+ * buildWhereClause, and returns how many rows changed. advanceLastNumber raises lastNumber of the
+ * one row such a query matches and returns the new value. Column names are double-quoted but not
  * table-qualified, since each statement touches this one table. Failures from the database calls
  * come back as AppException.
  */
@@ -16,6 +17,7 @@
 import app.util.StringUtils2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,8 +31,10 @@
 
     public static final String TAG = "SQLITE_MANAGE";
 
-    /**
-     * Database handle supplied by the caller; insert and update write through it.
+    private static final String TABLE = "document_numbering_period";
+
+    /**
+     * Database handle supplied by the caller; every statement of this class runs through it.
      */
     public final SQLiteDatabase db;
 
@@ -244,7 +248,7 @@
         try {
             final ContentValues cv = toContentValues(documentNumberingPeriod);
             try {
-                final long rowId = this.db.insertWithOnConflict("document_numbering_period", null, cv, SQLiteDatabase.CONFLICT_FAIL);
+                final long rowId = this.db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_FAIL);
             } catch (final Throwable e) {
                 throw new AppException(e);
             }
@@ -258,6 +262,9 @@
     /**
      * Returns the number of rows changed. A null or empty query gives an empty WHERE text, which
      * updateWithOnConflict treats as no WHERE, so every row in the table gets the values.
+     *
+     * A selected lastNumber is stored as given, whatever the row holds by then. To hand out new
+     * document numbers use advanceLastNumber, which starts from the stored value.
      */
     public final Integer update(final CustomPaymentQuery customPaymentQuery, final DAODocumentNumberingPeriod partialDocumentNumberingPeriod, final FieldSelection fieldSelection) throws AppException {
         final long startTime = System.currentTimeMillis();
@@ -265,13 +272,11 @@
             final ContentValues cv = toUpdateValues(partialDocumentNumberingPeriod, fieldSelection);
             final NamedList preparedWhereClause = buildWhereClause(customPaymentQuery);
             final String whereClause = preparedWhereClause.name;
-            final LinkedList whereClauseArgs = preparedWhereClause.items;
-            // Bind values are copied into the String array that updateWithOnConflict takes.
-            final String[] whereClauseParams = (String[]) whereClauseArgs.toArray(new String[whereClauseArgs.size()]);
+            final String[] whereClauseParams = toBindValues(preparedWhereClause);
             try {
                 // If no field is selected the values are empty and updateWithOnConflict throws,
                 // which is rethrown as AppException like any database failure.
-                return this.db.updateWithOnConflict("document_numbering_period", cv, whereClause, whereClauseParams, SQLiteDatabase.CONFLICT_FAIL);
+                return this.db.updateWithOnConflict(TABLE, cv, whereClause, whereClauseParams, SQLiteDatabase.CONFLICT_FAIL);
             } catch (final Throwable e) {
                 throw new AppException(e);
             }
@@ -281,4 +286,63 @@
             }
         }
     }
+
+    /**
+     * Adds count to lastNumber of the one period that customPaymentQuery matches and returns the
+     * new lastNumber, so the numbers handed out run from result - count + 1 to result. A stored
+     * NULL counts as 0. Example: lastNumber 41 with count 3 stores and returns 44, which hands out
+     * 42, 43 and 44.
+     *
+     * The other non-null fields of partialDocumentNumberingPeriod, such as clock and lastUpdate,
+     * are written in the same statement; its own lastNumber is ignored. A count below 1, or a query
+     * that matches no period or more than one, changes nothing and ends in an AppException.
+     */
+    public final long advanceLastNumber(final CustomPaymentQuery customPaymentQuery, final DAODocumentNumberingPeriod partialDocumentNumberingPeriod, final int count) throws AppException {
+        final ContentValues cv = toContentValues(partialDocumentNumberingPeriod);
+        final NamedList preparedWhereClause = buildWhereClause(customPaymentQuery);
+        final String whereClause = preparedWhereClause.name;
+        final String[] whereClauseParams = toBindValues(preparedWhereClause);
+        try {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, but is " + count);
+            }
+            // beginTransaction locks out other writers before the read, so nobody can change
+            // lastNumber between the read and the update.
+            this.db.beginTransaction();
+            try {
+                final long lastNumber = readLastNumber(whereClause, whereClauseParams) + count;
+                // Replaces a lastNumber that toContentValues may have taken from the DAO.
+                cv.put("\"lastNumber\"", lastNumber);
+                this.db.updateWithOnConflict(TABLE, cv, whereClause, whereClauseParams, SQLiteDatabase.CONFLICT_FAIL);
+                this.db.setTransactionSuccessful();
+                return lastNumber;
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (final Throwable e) {
+            throw new AppException(e);
+        }
+    }
+
+    // Returns the stored lastNumber of the single matching period, 0 when it is NULL.
+    private long readLastNumber(final String whereClause, final String[] whereClauseParams) {
+        // Two rows are enough to tell a single match from several.
+        final Cursor cursor = this.db.query(TABLE, new String[] {"\"lastNumber\""}, whereClause, whereClauseParams, null, null, null, "2");
+        try {
+            final int matches = cursor.getCount();
+            if (matches != 1) {
+                throw new IllegalStateException("Exactly one numbering period must match, but " + (matches == 0 ? "none does" : "several do"));
+            }
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? 0L : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the bind values into the String array that query and updateWithOnConflict take.
+    private static String[] toBindValues(final NamedList preparedWhereClause) {
+        final LinkedList whereClauseArgs = preparedWhereClause.items;
+        return (String[]) whereClauseArgs.toArray(new String[whereClauseArgs.size()]);
+    }
 }
